Opening this Activity only shows its layout. The 36 static Hello printers in the same class never run unless other code calls them one by one, so launching the sample says nothing about whether they all work. Please let whoever starts the Activity ask for them: when the launch intent carries the boolean extra "say_hello" set to true, every printer should run once, in number order, after the layout is set. Without the extra, or with it false, a launch must behave as it does today. Recreating the screen, for example on rotation, must not print again.

The class has two halves that do not meet. One half is the Activity, whose onCreate calls super.onCreate and then setContentView, and does nothing more. The other half is the set of 36 static methods that each write the line Hello to standard output. The class comment says the printers are reached by class name alone, and that is accurate: creating the Activity touches none of them. For a sample that carries so many methods, the obvious thing to want from a launch is proof that each of them can be called, and a launch cannot give that now.

The cause is simply that onCreate has no input besides the saved state and no path to the printers. The natural carrier for a request at launch is the intent, because every normal start of an Activity comes with one and extras can be set by any caller, including the shell's activity manager command. I choose a boolean extra with a default of false, so an intent that says nothing about it leads to the same behaviour as now. The key is a public constant holding "say_hello", which Java callers can refer to and shell users can type.

I consider making the launch always run the printers, which needs no option at all. That changes what every existing launch writes, and anyone who opens the screen for its layout would get 36 lines of output they did not ask for. I also consider a numeric extra that picks one printer. It needs a long selection by number and a rule for values outside the range, and it answers a narrower question than whether all of them run. A yes or no request is the smaller feature and the more useful one.

The run itself belongs in a static method of its own, sayHelloOneAll, taking the same String array parameter as the numbered ones and handing it on to each. Being static, it keeps the property the file comment stresses, that the printers work without an Activity being created. Code that wants the full run without a screen can call it directly. I write the 36 calls out one after another. Reflection over the class's methods would be shorter, but it gives no guaranteed order and hides the calls from the compiler, so a renamed printer would slip through instead of failing the build.

The order is by number, from sayHelloOne01 to sayHelloOne36. Since each one prints the same text, the order cannot be seen in the output today, but it costs nothing to fix it and it makes the list easy to check by eye. The price of an explicit list is that a thirty-seventh printer has to be entered there too, and the comment on the method says so.

Recreation is the case that needs care. After a rotation the system builds a new instance and getIntent returns the intent of the original launch, extra included. Looking at the extra alone would print everything again on each turn of the device. The bundle given to onCreate separates the two situations: it is null on a fresh launch and non-null when the screen is being rebuilt from saved state. So I require a null bundle as well as a true extra.

Two examples make the difference concrete. Take a fresh launch with "say_hello" set to true: at present onCreate sets the layout and writes no line, while afterwards it sets the layout and then writes Hello 36 times. Take the same Activity rotated once after that launch: the bundle is non-null, the condition fails before the extra is even read, and the total stays at 36 lines instead of growing to 72. A launch with no extra gets false from the default and prints nothing, exactly as it does today.

The call happens after setContentView, so the layout is in place whatever the printers do. It passes null for the array, which is safe because the printers ignore their argument; the comment on the first one states that a null array gives the same single line. Thirty-six short writes on the main thread are too little work to justify a background thread.

One thing still has to be checked outside this class. If the manifest gives the Activity a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and not through onCreate, and the request in it would be ignored. With the standard launch mode each start creates its own instance and the question does not arise, which is probably the situation here.

The file comment and the class comment both describe the printers as separate from a launch, so both need to mention the new route. A test should replace System.out with a capturing stream and pin down 36 Hello lines from sayHelloOneAll, with a null array and with an empty one. At the Activity level it should cover a fresh launch with the extra true, one with it false, one without it, and a recreation with a non-null bundle, where only the first may print.

@@ -1,6 +1,7 @@
 /*
  * Sets a single layout as this Activity's content when the system creates it, and carries 36
- * static methods that each write the line Hello to standard output. The static methods share no
+ * numbered static methods that each write the line Hello to standard output, plus one that runs
+ * them all, which a launch intent can ask for. The static methods share no
  * fields with each other or with the Activity instance, so they can run in any order, any number
  * of times, without an Activity being created.
  */
@@ -13,9 +14,15 @@
 
 /**
  * The framework constructs and drives instances of this class through its lifecycle, while the
- * static printers are reached by class name alone.
+ * static printers are reached by class name alone, or by a launch that sets EXTRA_SAY_HELLO.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Name of a boolean intent extra, false when absent. When it is true, a fresh launch also runs
+	 * every numbered printer once.
+	 */
+	public static final String EXTRA_SAY_HELLO = "say_hello";
+
 	/**
 	 * The output does not depend on args: a null array, an empty array or any contents all produce
 	 * exactly one line, Hello followed by the line separator.
@@ -133,6 +140,49 @@
 		// Each of these printers repeats the same body instead of delegating to a shared helper,
 		// so changing the printed text means editing all 36.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the 36 numbered printers once each, in number order, handing args to every one. A new
+	 * numbered printer has to be entered here as well.
+	 */
+	public static void sayHelloOneAll(String [] args){
+		sayHelloOne01(args);
+		sayHelloOne02(args);
+		sayHelloOne03(args);
+		sayHelloOne04(args);
+		sayHelloOne05(args);
+		sayHelloOne06(args);
+		sayHelloOne07(args);
+		sayHelloOne08(args);
+		sayHelloOne09(args);
+		sayHelloOne10(args);
+		sayHelloOne11(args);
+		sayHelloOne12(args);
+		sayHelloOne13(args);
+		sayHelloOne14(args);
+		sayHelloOne15(args);
+		sayHelloOne16(args);
+		sayHelloOne17(args);
+		sayHelloOne18(args);
+		sayHelloOne19(args);
+		sayHelloOne20(args);
+		sayHelloOne21(args);
+		sayHelloOne22(args);
+		sayHelloOne23(args);
+		sayHelloOne24(args);
+		sayHelloOne25(args);
+		sayHelloOne26(args);
+		sayHelloOne27(args);
+		sayHelloOne28(args);
+		sayHelloOne29(args);
+		sayHelloOne30(args);
+		sayHelloOne31(args);
+		sayHelloOne32(args);
+		sayHelloOne33(args);
+		sayHelloOne34(args);
+		sayHelloOne35(args);
+		sayHelloOne36(args);
 	}
 
 	/**
@@ -148,6 +198,11 @@
 		// The layout id comes from the generated R class of the cn.cyrenia.ckj11343019 package, so
 		// renaming or deleting that layout resource breaks compilation here.
 		setContentView(R.layout.app_knmwt75299);
+		// A recreated Activity gets the same intent again, so the null check keeps a rotation from
+		// repeating the output.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+			sayHelloOneAll(null);
+		}
 	}
 
 }
